Binding a cover slot in AutoPollHomeAdapter does far more work than its result needs. Each bind sets the image's layout params again, twice for the outer slots, even when width and margins already have the right values. It also builds a fresh set of crop and corner options and converts the same dp values again. A slot that shows a URL gets a new click handler too. Rebinding a slot whose geometry is unchanged should request no layout and should not rebuild what never varies. Covers, sizes, margins and reported click positions must stay as they are.

I start with what one bind costs today. onBindViewHolder reads the layout params of iv_pic, writes the width and calls setLayoutParams, with no check on whether the width changed. Then, if the slot is the first or the last, the branch it lands in fetches the params again, writes a margin and calls setLayoutParams a second time. On Android that call requests a layout whatever the values are, so every bind marks the image for another measure and layout, even when nothing about its size has moved.

The second cost is the image options. Each Glide chain in the method ends in the same expression: a new RequestOptions holding a new CenterCrop and a new RoundedCorners, with the radius converted by dip2px on the spot. The value of radius is 5 and these lines never assign it anything else, so the result is the same object content every time. That is three allocations and a conversion per bind that cannot produce a different answer.

The third cost is smaller but of the same sort. Wherever a URL is shown, the bind creates a lambda that captures position and hands it to setOnClickListener. The body is identical in all of those places: check listener for null, then call onGo2BigPhotoClicked with the slot position. Only the number differs, so a number is all that needs to be stored.

Looking at the margins across the branches, I notice they do not depend on the list at all. With no URLs, with one, with two and in the default case, position 0 always gets a 7 dp left margin and position 2 always gets a 7 dp right margin. The list size decides which picture appears, never the geometry. That lets me settle width and both margins once, ahead of the branching, and leave the branches with nothing but picture and click.

So I work out the three wanted values first and compare them with what the params already hold. Only if one differs do I write them and call setLayoutParams, and then just once. For a margin that the slot does not own I take the current value as the wanted one. That matters, because the present code never resets a margin: a holder that served slot 0 and is later reused for slot 1 keeps its left margin. Whether that is desirable is a separate question. Here I keep it exactly as it behaves now.

Take a 1080 px wide screen and a list with one URL. Today slot 0 gets width 432, then setLayoutParams, then the left margin, then setLayoutParams again. Slot 1 gets one call and slot 2 gets two, which makes five calls for the row. Binding the same holders to the same slots again makes another five, with every value already right. With the new check, the first pass makes at most one call per slot, so three at most, and the second pass makes none, because 432 equals 432 and the margins match.

The same input shows the allocations. Binding those three slots today builds three RequestOptions, three CenterCrop and three RoundedCorners, plus one click lambda for slot 0, and the next pass builds all of them again. Under the new lines the options exist once per adapter and the handler once per holder, so a repeated pass creates none of these. Glide still builds its own request for each load, which I leave alone, since the picture really can differ from one bind to the next.

I considered moving the width into onCreateViewHolder, which would drop it from the bind altogether. I decide against it because getScreenWidth is read on each bind today, so a holder that outlives a change of screen width picks up the new one when it is next bound. Keeping the read and guarding only the write preserves that. Reading the width is probably cheap next to a layout pass, so little is lost.

The pixel values for the margin and the corner radius are a slightly different matter, since I fix them when the adapter is constructed. They depend on screen density, and a density change normally recreates the activity and with it the adapter. MineHomeActivity constructs the adapter itself with the one-argument constructor, so a recreated activity gets fresh values. An activity that handles density changes on its own would keep the old pixels, which I should check in the manifest, though I think it unlikely here. Both constructors get the fields, as they are initialised at their declarations. The options have to be declared after radius, because initialisers run in textual order and a forward reference to radius would not compile; I put the ordering in a comment.

Sharing one RequestOptions between loads is safe as long as nobody alters it after it is built. The apply call copies its settings into the request, and nothing in the bind method calls a setter on the shared object. The transformations compare equal by type and radius, so Glide's cache keys should be the same as now and images already cached under them stay usable.

For clicks I keep the slot number in the holder next to a single handler, and set both together only where a URL is shown. I do not write the number for default covers. If a holder once showed a URL and is later bound to a default cover, today its old handler stays attached with the old position; leaving the number untouched there gives the same outcome. The handler still reads listener at the moment of the click, so a listener registered after binding works as before. MineHomeActivity registers its listener as a lambda taking the position, and it needs no change.

The cast to LinearLayout.LayoutParams now happens for every slot, where it used to happen only for the first and the last. In principle that moves a ClassCastException to slot 1 if the item layout had another parent. But slot 0 already makes the same cast, so such a layout would already be failing there. I move the comment about the cast to its new place, and I correct the one on radius, which says the conversion happens on every bind.

A test should pin down both the saving and the sameness. For the saving, I would bind a holder twice to slot 0 and check that the second bind leaves the image with no layout requested once the first has been laid out. I would also change the width in the params between binds and check that it is put back. For the sameness, lists of zero, one, two and three URLs should give the same width, the same left margin in slot 0 and the same right margin in slot 2.

The click side deserves its own cases. With two URLs, tapping slots 0 and 1 must report 0 and 1, and a freshly created holder bound to slot 2 must report nothing. A holder bound first to slot 0 and then to slot 1 with URLs in both must report 1, which is where a forgotten update of the stored number would show. I leave the choice of covers in every branch untouched, because the pictures are not what makes the bind expensive.

@@ -29,10 +29,21 @@
 public class AutoPollHomeAdapter extends RecyclerView.Adapter<AutoPollHomeAdapter.BaseViewHolder> {
     private final Context mContext;
     /**
-     * Corner radius in dp, converted to pixels on every bind by ScreenUtils.dip2px before it is
-     * handed to RoundedCorners.
+     * Corner radius in dp, converted to pixels by ScreenUtils.dip2px once per adapter, when
+     * coverOptions is built.
      */
     private int radius = 5;
+    /**
+     * Outer margin of the first and last slots in pixels, converted once from 7 dp.
+     */
+    private final int edgeMargin = ScreenUtils.dip2px(7);
+    /**
+     * Crop and corner options shared by every cover, so a bind does not build them again. They
+     * must not be modified after this point. The field has to stay below radius, because field
+     * initialisers run in textual order.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(radius)));
     /**
      * Stays null when the one-argument constructor is used, so onBindViewHolder treats null the
      * same way as an empty list and shows only default covers.
@@ -71,41 +82,46 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // 每个item宽度为屏幕宽度除以2.5
-        ViewGroup.LayoutParams layoutParamsItem = holder.iv_pic.getLayoutParams();
         // Each slot is 1/2.5 of the screen width; for example, a 1080 px screen gives (int) 432.0
         // = 432 px, so the three slots together are wider than the screen.
-        layoutParamsItem.width = (int) (ScreenUtils.getScreenWidth() / 2.5);
-        holder.iv_pic.setLayoutParams(layoutParamsItem);
-        // With no URLs, all three slots get built-in covers, and only the first and last slots get
-        // the 7 dp outer margins.
+        int itemWidth = (int) (ScreenUtils.getScreenWidth() / 2.5);
+        // The cast requires iv_pic's parent in layout_item_cover to be a LinearLayout; otherwise a
+        // ClassCastException is thrown.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
+        // Only the first and last slots get the 7 dp outer margins, whatever the list size. Any
+        // other margin keeps the value it already has.
+        int leftMargin = position == 0 ? edgeMargin : layoutParams.leftMargin;
+        int rightMargin = position == 2 ? edgeMargin : layoutParams.rightMargin;
+        // setLayoutParams always requests a layout, so it is called only when a value differs.
+        if (layoutParams.width != itemWidth
+                || layoutParams.leftMargin != leftMargin
+                || layoutParams.rightMargin != rightMargin) {
+            layoutParams.width = itemWidth;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            holder.iv_pic.setLayoutParams(layoutParams);
+        }
+        // With no URLs, all three slots get built-in covers.
         if (list == null || list.isEmpty()) {   //设置默认图
             if (position == 0) {
-                // The cast requires iv_pic's parent in layout_item_cover to be a LinearLayout;
-                // otherwise a ClassCastException is thrown.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-                layoutParams.leftMargin = ScreenUtils.dip2px(7);
-                holder.iv_pic.setLayoutParams(layoutParams);
 
                 Glide.with(holder.itemView.getContext())
                         .load(R.drawable.img_pic_cover_def_other0)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(radius))))
+                        .apply(coverOptions)
                         .into(holder.iv_pic);
 
             } else if (position == 1) {
 
                 Glide.with(holder.itemView.getContext())
                         .load(R.drawable.img_pic_cover_def)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(radius))))
+                        .apply(coverOptions)
                         .into(holder.iv_pic);
 
             } else if (position == 2) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-                layoutParams.rightMargin = ScreenUtils.dip2px(7);
-                holder.iv_pic.setLayoutParams(layoutParams);
 
                 Glide.with(holder.itemView.getContext())
                         .load(R.drawable.img_pic_cover_def2)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(radius))))
+                        .apply(coverOptions)
                         .into(holder.iv_pic);
 
             }
@@ -119,30 +135,18 @@
                     // With one URL, it goes in the first slot and the other two slots are filled
                     // with default covers.
                     if (position == 0) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-                        layoutParams.leftMargin = ScreenUtils.dip2px(7);
-                        holder.iv_pic.setLayoutParams(layoutParams);
                         Glide.with(holder.itemView.getContext()).load(list.get(position))
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(radius))))
+                                .apply(coverOptions)
                                 .into(holder.iv_pic);
-                        holder.itemView.setOnClickListener(v -> {
-                            if (listener != null) {
-                                // The position passed on is the slot position, which is also the
-                                // list index of the URL shown in that slot.
-                                listener.onGo2BigPhotoClicked(position);
-                            }
-                        });
+                        holder.bindClick(position);
                     } else {
                         if (position == 1) {
                             Glide.with(holder.itemView.getContext()).load(R.drawable.img_pic_cover_def_other0)
-                                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(radius))))
+                                    .apply(coverOptions)
                                     .into(holder.iv_pic);
                         } else if (position == 2) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-                            layoutParams.rightMargin = ScreenUtils.dip2px(7);
-                            holder.iv_pic.setLayoutParams(layoutParams);
                             Glide.with(holder.itemView.getContext()).load(R.drawable.img_pic_cover_def)
-                                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(radius))))
+                                    .apply(coverOptions)
                                     .into(holder.iv_pic);
                         }
                     }
@@ -151,49 +155,23 @@
                     // With two URLs, they fill the first two slots and the third slot gets a
                     // default cover with no click handler.
                     if (position == 0 || position == 1) {
-                        if (position == 0) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-                            layoutParams.leftMargin = ScreenUtils.dip2px(7);
-                            holder.iv_pic.setLayoutParams(layoutParams);
-                        }
                         Glide.with(holder.itemView.getContext()).load(list.get(position))
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(radius))))
+                                .apply(coverOptions)
                                 .into(holder.iv_pic);
-                        holder.itemView.setOnClickListener(v -> {
-                            if (listener != null) {
-                                listener.onGo2BigPhotoClicked(position);
-                            }
-                        });
+                        holder.bindClick(position);
                     } else {
                         if (position == 2) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-                            layoutParams.rightMargin = ScreenUtils.dip2px(7);
-                            holder.iv_pic.setLayoutParams(layoutParams);
                             Glide.with(holder.itemView.getContext()).load(R.drawable.img_pic_cover_def_other0)
-                                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(radius))))
+                                    .apply(coverOptions)
                                     .into(holder.iv_pic);
                         }
                     }
                     break;
                 default:
-                    if (position == 0) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-                        layoutParams.leftMargin = ScreenUtils.dip2px(7);
-                        holder.iv_pic.setLayoutParams(layoutParams);
-                    }
-                    if (position == 2) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-                        layoutParams.rightMargin = ScreenUtils.dip2px(7);
-                        holder.iv_pic.setLayoutParams(layoutParams);
-                    }
                     Glide.with(holder.itemView.getContext()).load(list.get(index))
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(radius))))
+                            .apply(coverOptions)
                             .into(holder.iv_pic);
-                    holder.itemView.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onGo2BigPhotoClicked(position);
-                        }
-                    });
+                    holder.bindClick(position);
                     break;
             }
 
@@ -212,6 +190,19 @@
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView iv_pic;
+        /**
+         * Slot position reported by clickListener, which is also the list index of the URL shown
+         * in that slot.
+         */
+        private int clickSlot;
+        /**
+         * Created once per holder, so binding a URL does not allocate a new handler.
+         */
+        private final View.OnClickListener clickListener = v -> {
+            if (listener != null) {
+                listener.onGo2BigPhotoClicked(clickSlot);
+            }
+        };
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -220,6 +211,14 @@
             iv_pic = itemView.findViewById(R.id.iv_pic);
         }
 
+        /**
+         * Called only for slots that show a real URL; default covers do not touch the handler.
+         */
+        void bindClick(int slot) {
+            clickSlot = slot;
+            itemView.setOnClickListener(clickListener);
+        }
+
     }
 
     public void setListener(OnCustomClickListener listener) {
